The avatar picker's dropdown offers only five styles (野王, 演员, 神坑, 混子, 法王), even though the selection handler already knows twelve styles with bundled images. The other seven (职业, 射手, 上单, KPL, 辅助, 打野, 最强王者) can never be chosen. Users should be able to pick any of the twelve styles from the list.

When a selected label has no matching image, nothing happens at all, which looks like a broken control. The user should see a short message naming the label, and the current avatar should stay as it is.

Today `applyStyles` builds the dropdown from one string, `wa = "野王头像;演员头像;神坑头像;混子头像;法王头像"`. `sl` splits it on ";" into `c`, and `uls(8,c)` loads those five items into 8. `onItemSelected` reads the "selecteditem" of 8 into `b` and runs it through a twelve-branch f/else f chain. Each branch sets the background of 4 to a bundled "@"-prefixed PNG. The comment in `applyStyles` already says so: `wa` lists only five of the twelve labels. Seven branches, such as the one for "射手头像" → "@sheshou.png", are dead from the user's side. Their images ship with the app but cannot be reached.

The first part of the feature is to list all twelve labels in `wa`. The order matters a little. A spinner usually reports its first item when it is filled, so the first entry probably decides the avatar shown at start. To keep that start state, I leave 野王头像 first and keep the five existing labels in their current order. The seven missing ones go after them, in the order the chain checks them: 职业头像, 射手头像, 上单头像, KPL头像, 辅助头像, 打野头像, 最强王者头像. The labels must match the chain's text exactly, "KPL头像" included, or the branch will not fire. I split the Java literal across a few concatenated lines so the list stays readable. What iApp receives is still one `wa = "..."` string with ";" separators, so `sl` yields twelve items in `c`.

The second part covers a label that no branch matches. Right now the chain simply ends and `us` is never called. Nothing tells the user or the developer why the avatar did not change. The file's own comment warns that any label added to `wa` needs a matching branch. A visible message makes a missed branch obvious instead of silent. I add a final plain `else` block to the chain that calls `tw("没有对应的头像："+b)`. `tw` already appears in `onCaptureClick` for user messages, and `+` concatenation is already used there in `ss("%"+g+".png",gg)`. So both are idioms the script already relies on. The `else` sets no background, so 4 keeps whatever it showed before.

I considered a separate lookup table from label to file name, which would drop the long chain. But the handler is a single `code.f(...)` script string, and `is` evaluates its result. Swapping it for a different mechanism would change how the event runs and is more than this feature needs. The chain stays. I only break the Java string into one concatenated piece per branch, so the new `else` sits visibly at the end. The script text iApp receives is the same twelve branches, character for character, plus the trailing `else`.

I don't use `endutw()` with the new `tw`. In `onCaptureClick` it appears inside the `ufnsui()` block that runs from the `t()` thread. `onItemSelected` is a UI event handler and probably already runs on the UI thread, so a bare `tw` matches how a toast is shown outside such a block.

Two examples. If a user opens the dropdown looking for 射手头像, today it is not in the five items and cannot be selected. With the new list it is the seventh item, `b` becomes "射手头像", and 4 gets "@sheshou.png". If someone later appends "测试头像" to `wa` without a branch, today selecting it does nothing. With the new lines the user sees "没有对应的头像：测试头像", and 4 keeps its previous background.

Comments must follow the code. The header line about `onItemSelected` gains a mention of the message for unmatched labels. The comment inside `onItemSelected` that says an unmatched label "triggers no us call" becomes: it triggers no `us` call and shows a message instead. The comment in `applyStyles` that says `wa` lists five of the twelve labels now says it lists all twelve, with the original five first. Nothing else changes. The `ngde`/`us` styling, the picker with request code 2, `handlePickedImage` and the capture flow are outside this work.

A check of this should pin down three things. After `applyStyles`, 8 holds twelve items and the first is still "野王头像". Each of the twelve labels sets 4 to its own PNG. A label outside the chain produces the message with that label and leaves the background of 4 as it was.

@@ -2,7 +2,8 @@
  * Wires UI events to script text run through the Aid_YuCodeX instance each handler receives,
  * keeping no Java state. applyStyles splits a ";"-separated label string into c and passes it to
  * uls with 8, and onItemSelected maps the "selecteditem" of 8 to a bundled "@"-prefixed PNG name
- * used with 4. onPickImageClick starts the Android image picker with request code 2, and
+ * used with 4, showing a message for a label it has no image for. onPickImageClick starts the
+ * Android image picker with request code 2, and
  * handlePickedImage proceeds only for that code, targeting 3. onCaptureClick draws 3 onto a bitmap
  * and builds file names from a random number.
  */
@@ -15,9 +16,21 @@
         code.ug("(8,\"selecteditem\",b)");
         // b holds the "selecteditem" of 8; the else-f chain compares it with twelve exact labels,
         // each mapped to its own file, e.g. "野王头像" gives "@yewang.png". A label matching no branch
-        // triggers no us call, so any label added to wa in applyStyles needs a branch here with
-        // identical text.
-        if (code.is(code.f("(b==\"职业头像\")\n{\nus(4,\"background\",\"@zhiye.png\")\n}\nelse f(b==\"野王头像\")\n{\nus(4,\"background\",\"@yewang.png\")\n}\nelse f(b==\"演员头像\")\n{\nus(4,\"background\",\"@yanyuan.png\")\n}\nelse f(b==\"射手头像\")\n{\nus(4,\"background\",\"@sheshou.png\")\n}\nelse f(b==\"神坑头像\")\n{\nus(4,\"background\",\"@shenkeng.png\")\n}\nelse f(b==\"上单头像\")\n{\nus(4,\"background\",\"@shangdan.png\")\n}\nelse f(b==\"KPL头像\")\n{\nus(4,\"background\",\"@KPL.png\")\n}\nelse f(b==\"混子头像\")\n{\nus(4,\"background\",\"@hunzi.png\")\n}\nelse f(b==\"辅助头像\")\n{\nus(4,\"background\",\"@fuzhu.png\")\n}\nelse f(b==\"法王头像\")\n{\nus(4,\"background\",\"@fawang.png\")\n}\nelse f(b==\"打野头像\")\n{\nus(4,\"background\",\"@daye.png\")\n}\nelse f(b==\"最强王者头像\")\n{\nus(4,\"background\",\"@zuiqiangwangzhe.png\")\n}"))) {}
+        // triggers no us call and instead shows a message naming the label, leaving 4 unchanged; any
+        // label added to wa in applyStyles needs a branch here with identical text.
+        if (code.is(code.f("(b==\"职业头像\")\n{\nus(4,\"background\",\"@zhiye.png\")\n}\n"
+                + "else f(b==\"野王头像\")\n{\nus(4,\"background\",\"@yewang.png\")\n}\n"
+                + "else f(b==\"演员头像\")\n{\nus(4,\"background\",\"@yanyuan.png\")\n}\n"
+                + "else f(b==\"射手头像\")\n{\nus(4,\"background\",\"@sheshou.png\")\n}\n"
+                + "else f(b==\"神坑头像\")\n{\nus(4,\"background\",\"@shenkeng.png\")\n}\n"
+                + "else f(b==\"上单头像\")\n{\nus(4,\"background\",\"@shangdan.png\")\n}\n"
+                + "else f(b==\"KPL头像\")\n{\nus(4,\"background\",\"@KPL.png\")\n}\n"
+                + "else f(b==\"混子头像\")\n{\nus(4,\"background\",\"@hunzi.png\")\n}\n"
+                + "else f(b==\"辅助头像\")\n{\nus(4,\"background\",\"@fuzhu.png\")\n}\n"
+                + "else f(b==\"法王头像\")\n{\nus(4,\"background\",\"@fawang.png\")\n}\n"
+                + "else f(b==\"打野头像\")\n{\nus(4,\"background\",\"@daye.png\")\n}\n"
+                + "else f(b==\"最强王者头像\")\n{\nus(4,\"background\",\"@zuiqiangwangzhe.png\")\n}\n"
+                + "else\n{\ntw(\"没有对应的头像：\"+b)\n}"))) {}
     }
 
     public void onPickImageClick(Aid_YuCodeX code) {
@@ -51,9 +64,11 @@
         code.ngde("(3,15,\"#ffffffff\",\"#ffbbbbbb\",u)");
         code.us("(24,\"background\",u)");
         code.function("   着色.控件着色(8,\"#ff080808\")");
-        // wa lists five of the twelve labels onItemSelected handles; sl splits it on ";" into c,
-        // so "野王头像;演员头像" would give two items.
-        code.dims("  wa = \"野王头像;演员头像;神坑头像;混子头像;法王头像\" ", 0);
+        // wa lists all twelve labels onItemSelected handles, the original five first so 野王头像
+        // stays the first item; sl splits it on ";" into c, so "野王头像;演员头像" would give two items.
+        code.dims("  wa = \"野王头像;演员头像;神坑头像;混子头像;法王头像;"
+                + "职业头像;射手头像;上单头像;KPL头像;"
+                + "辅助头像;打野头像;最强王者头像\" ", 0);
         code.sl("(wa,\";\",c)");
         code.uls("(8,c)");
     }
